The debug text for a survey question is built as one very long concatenation. The single-quote wrapping for title, questionId and hint is written out by hand three times, so adding or reordering a field is easy to get wrong. Please restructure it so each field appears on its own and quoting is handled in one spot. The printed text must stay exactly the same, because log readers may rely on it.

Right now toString is one line of more than three hundred characters. It mixes nine fields, and for three of them it writes the same pattern by hand: a label ending in an opening single quote, the value, then a closing '\''. The quoting appears once as part of a string literal and once as a char literal. That is harder to read than the fields deserve. It is also where a mistake would creep in, such as a missing quote or a dropped comma, if someone adds a field or moves tagsInfo. Every field of the question ends up on that one line, so it is the one place in the class with real logic worth tidying.

I want one statement per field on a StringBuilder, plus a small private static helper that appends a label and a single-quoted value. The three String fields go through the helper. The ints, the boolean and the list are appended directly. I considered an alternative: keep plain concatenation and just wrap the line across several lines. That shortens the line but leaves the three hand-written quote pairs, so the duplication stays. A generic reflection-based printer would be overkill for a plain model, and it would not guarantee the current field order, which does not follow the declaration order. Listing the fields explicitly keeps the order visible.

The output has to be byte-for-byte identical. StringBuilder.append(String) writes "null" for a null value, just as concatenation does, so an unset hint still prints as hint='null'. append(Object) on the list goes through String.valueOf, which gives the same text as concatenation for both null and a populated list, including each NpsTagDataModel's own toString. append(int) and append(boolean) print the same digits and true/false. The existing comment about tagsInfo stays true and stays in place. No public signature changes, and the helper is private and static, so the callers that read getters are unaffected.

Take a question with type 1, title "Rate us", required true, questionId null, max 5, relevanceKitType left at -1, hint null, maxLength 0 and tagsInfo null. Today that yields NpsItemDataModel{type=1, title='Rate us', required=true, questionId='null', max=5, relevanceKitType=-1, hint='null', maxLength=0, tagsInfo=null}, and the restructured method yields the same string. With an empty ArrayList as tagsInfo, both versions end in tagsInfo=[]}.

A test should compare toString against literal expected strings for two cases. The first is the mostly-unset case above, which covers null strings and null list. The second is a fully populated item with one tag, which covers the list rendering. Those literals document the format, so any future reordering becomes a deliberate, visible choice.

@@ -108,6 +108,24 @@
     public String toString() {
         // Prints tagsInfo through each NpsTagDataModel's toString, so one line shows the whole
         // question and its tags.
-        return "NpsItemDataModel{type=" + this.type + ", title='" + this.title + '\'' + ", required=" + this.required + ", questionId='" + this.questionId + '\'' + ", max=" + this.max + ", relevanceKitType=" + this.relevanceKitType + ", hint='" + this.hint + '\'' + ", maxLength=" + this.maxLength + ", tagsInfo=" + this.tagsInfo + '}';
+        StringBuilder builder = new StringBuilder("NpsItemDataModel{");
+        builder.append("type=").append(this.type);
+        appendQuoted(builder, ", title=", this.title);
+        builder.append(", required=").append(this.required);
+        appendQuoted(builder, ", questionId=", this.questionId);
+        builder.append(", max=").append(this.max);
+        builder.append(", relevanceKitType=").append(this.relevanceKitType);
+        appendQuoted(builder, ", hint=", this.hint);
+        builder.append(", maxLength=").append(this.maxLength);
+        builder.append(", tagsInfo=").append(this.tagsInfo);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends a label followed by a string field wrapped in single quotes; a null value prints as
+     * 'null', the same as plain concatenation.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(label).append('\'').append(value).append('\'');
     }
 }
